The photo description editor loses typed text without warning. Pressing exit closes the dialog straight away, even when the description has been rewritten, so one wrong tap costs the user everything they entered. We want leaving with unsaved text to ask first: save it, leave without it, or go on editing. The back key should ask the same way, and a tap outside the dialog should no longer close it once the text has been altered. Unsaved text must still count as unsaved after the screen is recreated. With an untouched description, leaving should stay immediate.

The exit button's listener in onCreateView calls dismiss() and nothing else. The comment above the listeners says as much: firstButton only closes and leaves the row untouched. That is right for somebody who opened the dialog to read, and wrong for somebody who has just typed two sentences. The fragment already knows the difference, because it keeps the loaded description in mPhotoCommentDefaultText and the latest input in mPhotoCommentText, but only saveDescription compares them, and only to decide whether to show the toast.

So the need is to use that comparison at the moment of leaving. I move it into a small private method, hasUnsavedText, and let saveDescription use it for its toast condition, so that the toast and the question can never disagree about what counts as changed. The expression stays the same, so the toast appears in exactly the cases where it appears today.

There are three ways out without saving. The exit button is the obvious one. The back key and a tap outside are handled by the platform's dialog, and unless the base class switches them off they probably close the editor just as silently. Guarding only the button would leave the likeliest accident, a stray tap beside the dialog, as destructive as before, so all three have to be covered by the same rule.

For the button I add exitEditor, which dismisses when nothing has changed and otherwise asks. For the back key I put a key listener on the dialog. It returns false for every other key, for a dialog that is not cancelable and for unchanged text, which leaves those cases to the dialog's usual handling. When there is unsaved text it consumes both the press and the release and asks on the release only, so one press of the key leads to one question.

The outside tap I treat differently. A question popping up because a thumb brushed the screen edge would be a nuisance, so such a tap is simply ignored once there is unsaved text. I do this with setCanceledOnTouchOutside(false) from setPhotoComment, the setter through which the watcher stores every change. I never pass true, because that call also makes a dialog cancelable, and it could undo a choice made in the base class. The price is that retyping the original wording does not bring the outside tap back for that dialog; the exit button and the back key still close at once in that case.

The question needs wording, and the only string resource of the app used around here is data_saved. Hard-coding a sentence would bypass the app's resources, so I build the question from what the editor already displays. The title is the text of tv_header, the message is the unsaved text itself, and the two main buttons take their labels from secondButton and firstButton. The third uses the platform's android.R.string.cancel. The user sees what is about to be lost, next to the same words for save and exit that the editor shows. This relies on both buttons carrying text in the layout, which is probably so but still has to be checked, because a button with an empty label would not appear in the question.

Take a photo loaded with the description "Shelf". The user types until the input reads "Shelf A" and presses exit. Under the present lines the listener runs dismiss() and "Shelf A" is gone, while the row keeps "Shelf". Under the new lines hasUnsavedText compares "Shelf" with "Shelf A", finds them different, and the question opens with "Shelf A" as its message. Choosing save runs saveDescription, which updates the row, posts event 1000007, shows the toast and closes. Choosing exit closes and leaves "Shelf" in the row. Cancel returns to the input with "Shelf A" still in it.

Now take the same photo opened and left alone. Both fields hold "Shelf", hasUnsavedText is false, and exit goes directly to dismiss(), as today. The back key listener returns false, so the dialog handles the key in its usual way, and setCanceledOnTouchOutside is never called. Somebody who only looks at a description notices no difference at all.

Recreation needs one correction. onCreateView fills the input from mPhotoItem.getDescription(), which is the loaded text, although mPhotoCommentText may already have been restored with something newer. The platform's own view state probably puts the typed text back afterwards, but the question should not depend on that. I fill the input from mPhotoCommentText instead, so what is displayed and what is compared start out the same. On first opening the two values are equal, because the item's description is what the current text starts from. A missing text would still throw at the length call, as the present comment already warns, and I keep that warning.

The watcher is attached after the input is filled, so filling it does not pass through setPhotoComment. That matters after recreation, when the restored text can already be unsaved while nobody has typed anything new. For this reason the method that installs the key listener also applies the outside-tap rule once, so the protection does not wait for the next keystroke.

The question is a separate window, and it must not outlive the editor's view. I keep a reference to it, dismiss it in onDestroyView before the binding is dropped, and clear the reference in its dismiss listener. The same reference stops a second question from opening on top of the first if exit is tapped twice. I considered storing an extra flag to reopen the question after a rotation and decided against it: the text survives, the editor comes back with it, and the next attempt to leave asks again. That is enough safety without another saved field.

I also considered saving automatically on every way out, which would need no question at all. It would turn exit into a second save button and write rows that the user meant to leave alone, so it contradicts what the button does today. Disabling exit while there is unsaved text would be worse still, since it leaves no way to abandon a mistake. Asking is the only option that keeps both existing buttons meaning what they mean.

Callers are unaffected. The gallery fragment creates the dialog and passes its arguments as before, and the view binding class still calls saveDescription with the same signature and the same effects. setPhotoComment keeps its signature too and only gains the outside-tap rule. The file's header comment and the comment on the loaded description both describe behaviour that moves, so I bring them into line.

A test should pin down the decision first: with "Shelf" loaded, exit on "Shelf" closes without a question, and exit on "Shelf A" leaves the editor open with one question on screen. From there it should check that save stores "Shelf A", that leaving keeps "Shelf", and that cancel keeps the input as typed. The back key deserves the same pair of cases, and an outside tap should be tried after typing. Finally, recreating the fragment with "Shelf A" unsaved should show "Shelf A" in the input and still ask on exit. Clearing the input is worth a case as well, since an empty text differs from "Shelf" and must ask too, with an empty message under the title.

@@ -3,17 +3,22 @@
  * "photo_id" and takes its description as both the baseline and the current text. StateSaver
  * carries the @State fields across recreation. onCreateView binds the layout, fills the input, and
  * attaches a watcher that copies every edit into the current text. Save writes the item back,
- * posts event 1000007 and closes, while exit only closes. If neither setArguments nor restored
- * state supplies an item, the dialog dismisses itself as soon as its view is created.
+ * posts event 1000007 and closes. Exit and the back key close at once while the text is as loaded;
+ * with unsaved text they first ask whether to save, leave or go on editing, and a tap outside no
+ * longer closes the dialog. If neither setArguments nor restored state supplies an item, the
+ * dialog dismisses itself as soon as its view is created.
  */
 package ru.ixvivex.flugersale.trader.activity.photoreport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,8 @@
 public final class PhotoDescriptionEditorDialogFragment extends BaseDialogFragment {
 
     /**
-     * Description as loaded from the database; saveDescription compares against it to decide
-     * whether to show the saved toast.
+     * Description as loaded from the database; hasUnsavedText compares the current text against
+     * it, both for the saved toast and for the question on leaving.
      */
     @State
     String mPhotoCommentDefaultText;
@@ -64,11 +69,18 @@
     public DFragmentPhotoCommentBinding binding;
 
     /**
-     * Static setter through which DescriptionWatcher stores the input's text on every change.
+     * Question about unsaved text while it is on screen, otherwise null.
+     */
+    private AlertDialog exitQuestion;
+
+    /**
+     * Static setter through which DescriptionWatcher stores the input's text on every change. Text
+     * that differs from the loaded one also stops outside taps from closing the dialog.
      */
     public static void setPhotoComment(PhotoDescriptionEditorDialogFragment photoReportEditor,
                                        String photoComment) {
         photoReportEditor.mPhotoCommentText = photoComment;
+        photoReportEditor.blockOutsideTap();
     }
 
     @Override
@@ -104,15 +116,17 @@
                                 dismiss();
                                 return view;
                             }
-                            // A null description would throw here.
-                            binding.commentInput.setText(mPhotoItem.getDescription());
-                            binding.commentInput.setSelection(mPhotoItem.getDescription().length());
-                            // Added after setText, so filling in the loaded description does not
-                            // pass through the watcher.
+                            // Starts from the current text, which after recreation may be a
+                            // restored unsaved one. A null text would throw here.
+                            binding.commentInput.setText(mPhotoCommentText);
+                            binding.commentInput.setSelection(mPhotoCommentText.length());
+                            // Added after setText, so filling in the text does not pass through
+                            // the watcher.
                             binding.commentInput.addTextChangedListener(new DescriptionWatcher(this));
-
-                            // secondButton saves and closes; firstButton below only closes,
-                            // leaving the row untouched.
+                            guardUnsavedText();
+
+                            // secondButton saves and closes; firstButton below closes without
+                            // saving, but asks first when there is unsaved text.
                             binding.secondButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     saveDescription();
@@ -120,7 +134,7 @@
                             });
                             binding.firstButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    dismiss();
+                                    exitEditor();
                                 }
                             });
 
@@ -142,6 +156,11 @@
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
+        }
+        // The question has a window of its own, which must not outlive the editor's view.
+        if (exitQuestion != null) {
+            exitQuestion.dismiss();
+            exitQuestion = null;
         }
         // Drops the binding so the fragment no longer refers to the destroyed views.
         binding = null;
@@ -195,10 +214,95 @@
         mPhotoItem.setDescription(mPhotoCommentText);
         AppDBHelper.getInstance().updateRowsInTransaction("visit_photos", " id = ? ", new String[] {String.valueOf(mPhotoItem.getId())}, mPhotoItem.extractContentValues());
         FragmentNavigator.postFsEvent(1000007, BaseDialogFragment.eventBus);
-        if (!mPhotoCommentDefaultText.equals(mPhotoCommentText)) {
+        if (hasUnsavedText()) {
             Toast.makeText(getContext(), getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
         }
         dismiss();
+    }
+
+    /**
+     * True when the current text differs from the loaded description.
+     */
+    private boolean hasUnsavedText() {
+        return !mPhotoCommentDefaultText.equals(mPhotoCommentText);
+    }
+
+    /**
+     * Closes at once while the text is as loaded, otherwise asks what to do with it.
+     */
+    private void exitEditor() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the back key ask about unsaved text instead of closing, and blocks outside taps right
+     * away if the restored text is already unsaved.
+     */
+    private void guardUnsavedText() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    // Returning false leaves the key to the dialog's usual handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedText()) {
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release asks.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        askAboutUnsavedText();
+                    }
+                    return true;
+                }
+            });
+        }
+        blockOutsideTap();
+    }
+
+    /**
+     * Stops a tap outside from closing the dialog once there is unsaved text. It is never switched
+     * back on, because passing true would also make the dialog cancelable.
+     */
+    private void blockOutsideTap() {
+        Dialog dialog = getDialog();
+        if (dialog != null && hasUnsavedText()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shows the unsaved text and offers to save it, leave without it or go on editing. The header
+     * and the labels of save and exit are those of the editor itself.
+     */
+    private void askAboutUnsavedText() {
+        if (exitQuestion != null) {
+            return;
+        }
+        TextView header = ViewBindings.findChildViewById(getView(), R.id.tv_header);
+        exitQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(header.getText())
+                .setMessage(mPhotoCommentText)
+                .setPositiveButton(binding.secondButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton(binding.firstButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        dismiss();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface question) {
+                        exitQuestion = null;
+                    }
+                })
+                .show();
     }
 
     /**
